An asset whose category has looping parent links cannot be turned into a Media. If a category is its own parent, or two categories name each other, building the category chain never ends and crashes with a stack overflow. One bad category record should not make an asset unplayable. The chain should stop before any category repeats, and all other categories should map as they do today.

createCategory builds a MediaCategory and fills parentCategory by calling getParentCategory whenever parentId is not 0L. getParentCategory looks the parent up in the categories map and calls createCategory on it again. This mutual recursion has only two ways to stop: a parentId of 0L, or a parent id that is missing from the map. Nothing remembers which categories are already in the chain, so parent links that form a loop satisfy neither condition, and the calls continue until a StackOverflowError.

Take a category with id 7 and parentId 3, where category 3 has parentId 7 and both are in the map. Today the code goes from 7 to 3 to 7 and so on, and no MediaCategory is ever returned. With the new code, category 7 gets category 3 as its parent, and category 3 gets a null parentCategory, because 7 is already in the chain. A category with id 7 and parentId 7 simply ends up with a null parent. For ordinary data, such as 7 under 3 where 3 has parentId 0, both versions give 7 with parent 3 and null above that.

The smallest fix would be to pass a set of visited ids through both recursive functions. I prefer to separate the walk from the construction. getAncestors follows the parent links in a loop and collects entities from the nearest parent upwards, so all three stop conditions stand together in one place. createCategory then folds that list from the right, starting at the topmost ancestor with a null parent, and toMediaCategory copies the fields. A fixed depth limit would also end the recursion, but it could cut off a legitimate deep hierarchy and would still repeat categories in a looping one.

The visited set has to start with the id of the asset's own category. Otherwise, the loop between 7 and 3 would give 7, 3 and 7 again before stopping. I add parent.id to the set only after the lookup succeeds, so a missing parent still ends the chain with null, as it does now. Ending the chain quietly at a loop matches that existing leniency, and it keeps the part of the hierarchy that is still meaningful. The class comment describes how the chain is built, so it should mention this rule as well. The new helpers are private and the constructor keeps its three mappers, so the generated factory that calls it is unaffected.

Tests should pin down a self-parented category, a loop of two, and a loop that begins above the asset's category, for example 7 to 3 to 5 to 3, which should give 7, 3, 5. A normal chain of three levels should check the nesting order, and a missing parent should still give null. One thing remains to be checked: the watch-time mapper is asked about the same asset and probably follows parent links too, so it may need similar protection of its own.

@@ -2,7 +2,7 @@
  * Turns an AssetEntity into a Media. It builds the asset's MediaCategory chain from a lookup map
  * of categories and asks the watch-time mapper whether tracking applies. It then hands both to the
  * audio or the video mapper, chosen by the asset's isAudio flag. Related medias and ad keywords
- * are used only on the video path.
+ * are used only on the video path. The category chain ends before any category would repeat.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -37,17 +37,34 @@
     }
 
     private fun createCategory(categoryEntity: CategoryEntity, categories: Map<Long, CategoryEntity>): MediaCategory {
+        val parentCategory = categoryEntity.getAncestors(categories)
+            .foldRight<CategoryEntity, MediaCategory?>(null) { ancestor, parent -> ancestor.toMediaCategory(parent) }
+        return categoryEntity.toMediaCategory(parentCategory)
+    }
+
+    private fun CategoryEntity.toMediaCategory(parentCategory: MediaCategory?): MediaCategory {
         return MediaCategory(
-            id = categoryEntity.id,
-            category = categoryEntity.title,
-            parentCategory = if (categoryEntity.parentId != 0L) categoryEntity.getParentCategory(categories) else null,
-            shortPath = categoryEntity.additional?.shortPath,
+            id = id,
+            category = title,
+            parentCategory = parentCategory,
+            shortPath = additional?.shortPath,
         )
     }
 
-    private fun CategoryEntity.getParentCategory(categories: Map<Long, CategoryEntity>): MediaCategory? {
-        // A parent id missing from the map ends the chain with null instead of failing.
-        return categories[parentId]?.let { createCategory(it, categories) }
+    /** Returns the ancestors of this category, nearest parent first. */
+    private fun CategoryEntity.getAncestors(categories: Map<Long, CategoryEntity>): List<CategoryEntity> {
+        val visitedIds = mutableSetOf(id)
+        val ancestors = mutableListOf<CategoryEntity>()
+        var current = this
+        while (current.parentId != 0L) {
+            // A parent id missing from the map ends the chain instead of failing.
+            val parent = categories[current.parentId] ?: break
+            // So does a parent that is already in the chain, as looping links never reach a root.
+            if (!visitedIds.add(parent.id)) break
+            ancestors.add(parent)
+            current = parent
+        }
+        return ancestors
     }
 
     companion object {
